Search hits are always highlighted in the same fixed blue, and code outside the search package has no way to change it. On pages whose own colours are close to that blue, or when an app wants highlights to match its theme, the hits are hard to see. The search module should let callers choose the highlight colour, read back the current one, and return to the built-in colour. The choice must also work if made before the module loads. It must not undo the way highlights fade out while the search bar is hidden.

Today loadModule fixes the highlight colour in one call, highlightPaint.setARGB(150, 23, 156, 216). From then on the paint changes in only one way: by the field comment, SearchPageListener switches its alpha between 150 and 0 as the bar shows or hides. highlightPaint is package-private, so code outside com.ralderia.read.search cannot touch it. Even inside the package, nothing offers a supported way to change the colour. The RGB triple is a magic literal buried in loadModule.

I want a public setter, a getter and a reset on the module. The colour also needs a home that outlives the paint's alpha changes. I'll keep it as an opaque int field, highlightColor, seeded from a named constant DEFAULT_HIGHLIGHT_COLOR = Color.rgb(23, 156, 216). That needs the android.graphics.Color import. loadModule then does setColor(highlightColor) followed by setAlpha(150). With the default colour this gives exactly the same paint as the current setARGB call, so nothing changes for anyone who never calls the setter.

The main point is that the alpha belongs to SearchPageListener and not to the caller. Paint.setColor overwrites alpha along with RGB. If the setter just called setColor, it would break things. With the bar hidden and alpha at 0, it would make highlights reappear. With the bar shown, it would replace the 150 translucency with whatever alpha the caller's int happened to carry, often 255, which hides the page text under the hits. So the setter reads highlightPaint.getAlpha() first, applies the new colour, and then restores that alpha. I also drop the caller's alpha from the stored value by rebuilding it with Color.rgb from the red, green and blue parts. That way getHighlightColor always returns an opaque colour and the stored field never carries a stray alpha.

I considered letting callers pass their own alpha and having SearchPageListener scale it. That would mean changing that listener and its 150/0 protocol, which is outside this file and outside what is being asked. The simpler contract is that callers choose the hue and the module keeps choosing the visibility. It fits the existing split of roles.

Calling the setter before loadModule has to work, because a host may configure the module before the hub loads it. In that case the paint is still a fresh Paint, opaque black, so the setter keeps its alpha of 255. That does no harm: loadModule then applies highlightColor and sets alpha to 150, so the chosen colour wins and the translucency is correct. Calling it after loadModule updates the paint right away. Pages already on screen probably keep the old colour until the document view next redraws. I won't reach into the view to force a redraw from here, and I'll say so in the setter's comment.

Two examples. First, setHighlightColor(0x80FF0000) while the bar is shown. Today no such call exists, and the paint stays at ARGB 150, 23, 156, 216. With the new lines, highlightColor becomes 0xFFFF0000 and the paint becomes ARGB 150, 255, 0, 0. The caller's 0x80 alpha is ignored and the listener's 150 is kept. Second, the same call while the bar is hidden: the paint stays at alpha 0, so no highlight appears until the listener raises it to 150 again. resetHighlightColor simply calls the setter with DEFAULT_HIGHLIGHT_COLOR, so it follows the same alpha rules.

The field comment on highlightPaint says its colour is set in loadModule. I'll rewrite it to say the colour comes from highlightColor there and can be changed afterwards, and keep the note about SearchPageListener's 150 and 0. The header comment only speaks of the alpha switching, which stays true. Existing callers such as SearchButtonListener calling resetSearchState, and the listeners holding module, are unaffected. No existing member is renamed or changes behaviour.

A test should pin down several things. A default load yields paint colour ARGB(150, 23, 156, 216). Setting a colour while the alpha is 0 leaves the alpha at 0 and changes the RGB. A colour set before loadModule survives loading with alpha 150. getHighlightColor always reports alpha 0xFF whatever alpha was passed in. resetHighlightColor brings back 23, 156, 216.

@@ -9,6 +9,7 @@
 package com.ralderia.read.search;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +46,15 @@
     boolean hiddenByLifecycle = false;
     SearchView searchView;
     /**
-     * Shared with HighlightRenderer. Its colour is set in loadModule, and SearchPageListener
-     * switches its alpha between 150 and 0 as the bar shows or hides.
+     * Shared with HighlightRenderer. Its colour comes from highlightColor in loadModule and can be
+     * changed afterwards with setHighlightColor; SearchPageListener switches its alpha between 150
+     * and 0 as the bar shows or hides.
      */
     Paint highlightPaint = new Paint();
+    /** Built-in colour of search hit highlights. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(23, 156, 216);
+    /** Opaque colour for search hits; the alpha drawn always comes from highlightPaint. */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     /**
      * closing stops HighlightRenderer from drawing, and closed is what isClosed reports. Both are
      * set by the close paths and cleared in resetSearchState.
@@ -85,6 +91,29 @@
         ClickThrottle.showSoftInput(this.searchView.searchEditText);
     }
 
+    /**
+     * Changes the colour of search hit highlights. Only the red, green and blue parts of color are
+     * used; the alpha stays under SearchPageListener's control, so hidden highlights stay hidden.
+     * May be called before loadModule, and the colour then applies once the module loads. A page
+     * already on screen shows the new colour when it is next redrawn.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+        int alpha = highlightPaint.getAlpha();
+        highlightPaint.setColor(highlightColor);
+        highlightPaint.setAlpha(alpha);
+    }
+
+    /** Returns the opaque colour currently used for search hit highlights. */
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /** Restores the built-in highlight colour. */
+    public void resetHighlightColor() {
+        setHighlightColor(DEFAULT_HIGHLIGHT_COLOR);
+    }
+
     @Override
     public String getName() {
         return "SearchModule";
@@ -96,7 +125,8 @@
         context = appContext.getContext();
         readModule = appContext.getReaderManager();
         rootLayout = readModule.getMainFrame().getRootLayout();
-        highlightPaint.setARGB(150, 23, 156, 216);
+        highlightPaint.setColor(highlightColor);
+        highlightPaint.setAlpha(150);
 
         searchButton = new ToolbarItem(context);
         searchButton.setTag(IconRes.SEARCH);
